When the questions resource cannot be read, or contains no categories, the grammar exercise page comes up completely blank: no exercise card, no feedback card and no explanation. That is exactly when a user most needs a way to tell us something is wrong. The feedback card should always be on the page, as the last entry. When no exercise category is available, its description should say that the exercises could not be loaded and invite the user to let us know. When the category loads normally, the page should look just as it does today.

The feedback entry is appended as the last statement of the try block that also reads the questions. It only gets there if everything before it succeeds. Any exception raised while the beans are parsed or copied jumps straight to the catch, which prints the stack trace, and the append is skipped. The feedback card has no need of the questions at all, since its id, title and description are fixed strings, so its absence is purely a side effect of where the statement stands.

The empty array is the clearest case, and the comment above the loop already describes it. The loop runs for i from 0 while i is less than 1, regardless of the array's length, so with zero beans the first access to index 0 throws. The exception is caught and the list ends up with no entries. The method then carries on, builds the layout manager, attaches the adapter and makes the list visible, so the user gets an animated, visible and empty page.

The core of the fix is to append the feedback entry after the whole try, catch and finally construct, just before the layout manager is created. At that point the outcome of the read is settled, and the adapter has not yet been constructed with the list. The card remains last, because categories are only added inside the try. I prefer this to a second append in the catch, which would put the same entry in two places and could let them drift apart.

Moving the card alone would fill the blank page, but it would still leave the user guessing why there is no exercise. So I also want the description to depend on whether any category made it into the list. The list itself answers that: if it is empty when the feedback entry is built, there is nothing to practise. A separate success flag would be worse, because an exception in one of the logging calls at the end of an iteration can arrive after the category has been appended. A flag would then claim the exercises are missing while a card for one sits above the message.

Two inputs show the difference. With one bean whose id, title and description are all present, the present lines give two entries, the category and then the feedback card with "We need your comments to make this function better :)". The new lines give the same two, in the same order, with the same text. With an empty array, the present lines give zero entries. The new lines give one, with id "feedback", title "Express Your Views" and a description saying the exercises could not be loaded.

The id and the title stay as they are in both cases. The adapter recognises the card by the id "feedback", so the new wording must not come with a new id. What does change is that the card can now sit at position 0, which never happens today. I expect the adapter and its click handling to go by id and not by position, but that still has to be checked before relying on it.

The emptiness check assumes the list starts each run without leftovers from an earlier one; otherwise an old category would hide the message. The handling of the failure itself does not change: the exception is still printed, and the stream is still closed in the finally block before the feedback entry is built. The two comments that describe what the list holds need to follow, the one above the loop and the class summary, which should mention the new guarantee.

A test should pin down three situations: a normal read giving a category followed by the usual feedback text, an empty array giving only the feedback card with the new text, and a parse that throws giving that same single card. A fourth worth having is an exception after a category was appended, where both cards should be present and the description should be the usual one.

@@ -2,7 +2,8 @@
  * Shows the grammar exercise categories as a vertical card list. t inflates the layout and keeps
  * the root view. o then parses the raw questions resource into ExerciseItem entries plus a
  * trailing feedback entry, and it wires the RecyclerView with a CategoryAdapter and an entry
- * animation. o depends on t having run, since it looks up the list inside rootView. z calls the
+ * animation. The feedback entry is there even when no category could be read, and its text then
+ * says so. o depends on t having run, since it looks up the list inside rootView. z calls the
  * adapter's d and needs o to have created the adapter.
  */
 package exercise;
@@ -53,8 +54,8 @@
             ExerciseBean[] exerciseBeanArr = (ExerciseBean[]) ((FragmentCallback) parser.x).v;
             Log.e("s", exerciseBeanArr.length + " ");
             // Only index 0 is read, so one category card comes before the feedback card. With an
-            // empty array the index exception is caught, and the list then holds no entries at
-            // all.
+            // empty array the index exception is caught, and the list then holds the feedback card
+            // alone.
             for (int i = 0; i < 1; i++) {
                 ArrayList arrayList = this.items;
                 String str = (String) exerciseBeanArr[i].y;
@@ -65,8 +66,6 @@
                 Log.e("id", (String) exerciseBeanArr[i].y);
                 Log.e("id", (String) exerciseBeanArr[i].w);
             }
-            // Added after the categories; the adapter recognises it by the id "feedback".
-            this.items.add(new ExerciseItem("feedback", "Express Your Views", "We need your comments to make this function better :)"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +75,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Added after the categories and outside the try, so a failed read still leaves the user a
+        // way to report it.
+        this.items.add(createFeedbackItem());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
         linearLayoutManager.c1(1);
         ((RecyclerView) rootView.findViewById(R.id.category)).setLayoutManager(linearLayoutManager);
@@ -85,6 +87,19 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(e(), R.anim.bot_to_top);
         ((RecyclerView) rootView.findViewById(R.id.category)).startAnimation(loadAnimation);
         ((RecyclerView) rootView.findViewById(R.id.category)).setVisibility(View.VISIBLE);
+    }
+
+    // Builds the trailing feedback card. Call it once the categories are in items: an empty list
+    // means that none could be read, and the description then tells the user so. The id stays
+    // "feedback" in both cases, since the adapter recognises the card by it.
+    private ExerciseItem createFeedbackItem() {
+        String description;
+        if (this.items.isEmpty()) {
+            description = "The exercises could not be loaded. Please let us know so we can fix it.";
+        } else {
+            description = "We need your comments to make this function better :)";
+        }
+        return new ExerciseItem("feedback", "Express Your Views", description);
     }
 
     @Override
